Every login request passes through `LoginReq.parseBody`, so on a busy server it is hot code, and it does more work than needed. It allocates two separate arrays for the account and password fields and looks up the charset by the name "utf-8" on every decode. It then decodes the whole fixed field, padding included, and trims the result, which copies the text a second time. Parsing should produce exactly the same account, password and clientType, and the same exceptions, with fewer allocations and copies per request.

Right now parseBody takes the stream's available() count and rejects it if it is below 0 or below 82. It then allocates a 50-byte array for the account and reads into it. It allocates a 32-byte array for the password and reads into that. Each field goes through new String(bytes, "utf-8").trim(). After that it loops over any TLV items that remain. It works, but this method runs once for every login that reaches the server, so its small per-call costs add up.

Three costs stand out. First, the String constructor that takes a charset name has to resolve "utf-8" to a Charset on every call. That is a lookup and a declared checked exception for a name that never changes. Second, the account and password are decoded in full, including the trailing space padding that packBody adds to fill each fixed field. Every padding byte turns into a character that trim then throws away. Third, for any value that is shorter than its field, trim allocates a second String and copies the text once more. With two fields that is up to four String allocations, plus two byte arrays, for each request.

The fix stays inside parseBody and one small static helper. I read all 82 fixed bytes into a single buffer with one readFully call. That is the same number of bytes in the same order, so the stream ends up at the same position before the TLV loop starts. The helper takes the buffer, an offset and a length. It moves the start forward and the end backward past bytes whose unsigned value is at most 0x20. It then decodes only what lies between them, using StandardCharsets.UTF_8. That constant needs a java.nio.charset import, which is part of the change.

The important question is whether trimming bytes gives the same result as trimming decoded characters. String.trim removes characters up to U+0020 from both ends. In UTF-8 the code points U+0000 to U+0020 are encoded as the single bytes 0x00 to 0x20. Every byte of a multibyte sequence is 0x80 or higher. Masking with 0xff makes sure those high bytes are compared as 128 and above and are never trimmed. So a well-formed field yields exactly the string the present code yields. When everything is trimmed away the helper returns "" directly, which equals what trim returns for an all-blank field.

Take an account of "alice" packed into 50 bytes. Assuming fit2LengthByRightSpace pads with spaces, which its name suggests, that is 5 letter bytes followed by 45 space bytes. Today the code decodes 50 characters into one String, and trim copies the first 5 into a second String. With the new code the end index drops from 50 to 5 and a single 5-character String is built. A password field holding only padding, 32 bytes of 0x20, becomes "" either way. Today that takes a decode and a trim; with the helper it takes no decode at all.

A multibyte account shows why the byte check is safe. Suppose the account is two CJK characters, six bytes from E4 to BF, followed by 44 spaces. None of its bytes is at or below 0x20, so the scan stops exactly at byte 6. The decoded value is the same two characters the current code produces.

Malformed input is the one edge case. Suppose a sender cuts a character mid-sequence right before the padding. Both versions still produce a replacement character in its place, because the decoder replaces bad sequences whether they sit at the end of the input or before a space. The exact count of replacement characters for such broken input could in theory depend on where decoding stops. I accept that, because the input is invalid either way. Valid UTF-8 gives identical results.

The length check also gets simpler. The l < 0 test is covered by l < 82, since any negative count is also below 82. The message "LoginReq has wrong length" is identical in both branches. A single test therefore throws the same exception for the same inputs. The TLV loop, the handling of tag 68 and the repeated-tag behaviour stay exactly as they are. getTotalLength and packBody do not change, so the wire format is untouched.

I thought about decoding through a CharsetDecoder reused across calls, or caching buffers in a field. A reused decoder is not thread-safe and adds state to a message bean. A cached buffer would do the same for little gain. Allocating one 82-byte array per parse is cheap and keeps the bean stateless. I also left packBody alone. Its fitted value is stored back into the account and password fields and returned by the getters. Changing how it pads would touch behaviour that callers may depend on, and it depends on how fit2LengthByRightSpace behaves, which I would still have to check. The header comment gets a short note that the fixed bytes are now read in one go and decoded already trimmed.

Tests should parse packed bodies and compare the account, password and clientType with what the current code gives. They should cover plain ASCII, multibyte text, a value that fills its field exactly, an all-padding field, leading spaces, and a trailing TLV item with tag 68. A body of 81 bytes should still fail with "LoginReq has wrong length", and an unknown tag should still be skipped.

@@ -2,7 +2,8 @@
  * Login request body made of a 50-byte account and a 32-byte password as fixed UTF-8 fields,
  * optionally followed by a TLV item with tag 68 carrying clientType. packBody writes the fixed
  * fields first and appends the TLV only when clientType is positive. parseBody reads the same 82
- * bytes and then scans any remaining TLV items. getTotalLength mirrors that choice so the declared
+ * bytes in one go, decodes each field without its surrounding blanks, and then scans any remaining
+ * TLV items. getTotalLength mirrors that choice so the declared
  * length matches the bytes written.
  */
 package com.e9.doors.bean;
@@ -15,6 +16,7 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 
 /**
  * 登录请求
@@ -77,21 +79,16 @@
     protected void parseBody(DataInputStream dataIn) throws IOException {
         if (dataIn != null) {
             int l = dataIn.available();
-            if (l < 0) {
-                throw new IOException("LoginReq has wrong length");
-            }
             // 82 bytes is the two fixed fields together; anything beyond that is treated as TLV
-            // items.
+            // items. A negative count is below 82 as well and fails the same way.
             if (l < 82) {
                 throw new IOException("LoginReq has wrong length");
             }
-            byte[] brAccount = new byte[50];
-            dataIn.readFully(brAccount);
-            this.account = new String(brAccount, "utf-8").trim();
-
-            byte[] brPassword = new byte[32];
-            dataIn.readFully(brPassword);
-            this.password = new String(brPassword, "utf-8").trim();
+            // Both fixed fields are read with a single call into one buffer.
+            byte[] fixed = new byte[82];
+            dataIn.readFully(fixed);
+            this.account = decodeFixedField(fixed, 0, 50);    //帐号
+            this.password = decodeFixedField(fixed, 50, 32);  //密码
 
             // Unknown tags are read and ignored. A repeated tag 68 keeps the last value.
             while (dataIn.available() > 0) {
@@ -107,6 +104,27 @@
                 }
             }
         }
+    }
+
+    /**
+     * Decodes a fixed UTF-8 field and drops blanks at both ends, giving the same value as decoding
+     * the whole field and calling String.trim. Bytes up to 0x20 are always single-byte characters
+     * in UTF-8 and every byte of a multibyte sequence is 0x80 or above, so the padding can be
+     * skipped before decoding instead of being decoded and copied away afterwards.
+     */
+    private static String decodeFixedField(byte[] buf, int offset, int length) {
+        int start = offset;
+        int end = offset + length;
+        while (start < end && (buf[start] & 0xff) <= ' ') {
+            start++;
+        }
+        while (end > start && (buf[end - 1] & 0xff) <= ' ') {
+            end--;
+        }
+        if (start == end) {
+            return "";
+        }
+        return new String(buf, start, end - start, StandardCharsets.UTF_8);
     }
 
     public String getAccount() {
